The page updates for the different load outcomes are hard to check. StatusMissing, DetailsFailed and DetailsEmpty each spell out the same long copyWith call and differ at most in an unexplained trailing number. DetailsLoaded also reads currentState() twice, so a state change between the reads can pair one state's header with another state's remaining fields.

Please rework these updates so that the repeated call is written once, each trailing number says which outcome it belongs to, and every outcome builds its update from one state read. Apart from that single read, each outcome must produce the same page state as today.

Every recognised outcome ends in a setState call whose argument is PageState.copyWith with a current state, fifteen positional values and a trailing number. For StatusMissing, DetailsFailed and DetailsEmpty, all fifteen values are null or false. The only thing that can tell these three updates apart is the last number, which is 262127, 129919 and 260991 respectively. A reader has to compare long rows of identical literals to find that out, and the code offers no help with it.

The layout makes the comparison harder still. DetailsFailed packs its values into three rows, while DetailsEmpty puts each value on its own line. The comment above them says that they pass identical values, but nothing enforces it. If someone adjusts one position in one of the calls, the comment becomes false without any compiler complaint, because most neighbouring positions accept the same null or false.

DetailsLoaded has a more substantial weakness. It stores one currentState() result in current and uses that as the base of the copy, but it takes the header from a second currentState() call. The comment there explains that both reads happen just before the write. Being close together does not make them equal, though. If another coroutine or thread calls setState between the two reads, the base and the header come from different states.

An example shows the effect. Suppose the first read returns a state whose header.index is 1, and another writer then installs a state whose header.index is 2 along with other changed fields. Under the present lines, current is the older state, but the rebuilt PageHeader carries index 2. The result is a page state that never existed in the holder: the newer header combined with the older remaining fields.

With the header taken from current, the same sequence gives a PageHeader with index 1 on top of the state that also had index 1. The loaded details are still the last field of the header and are still passed directly after the true flag. When nothing writes between the reads, and currentState() simply returns the held state, both versions build the same arguments, so the ordinary case does not change.

This does not make the whole update atomic, and I do not want to claim that it does. A write that lands after the single read and before setState is still overwritten, and in the example above the other writer's header is now overwritten together with its other fields. I accept that, because a consistent older base is easier to reason about than a mixture. Closing that window would need an atomic update operation on the holder, which is a separate change to PageViewModel.

For the repetition, I move the all-null, all-false call into one private function, setStateWithoutValues, which takes only the trailing number. StatusMissing, DetailsFailed and DetailsEmpty then become one call each, and the argument is exactly the thing that distinguishes them. The claim that they pass identical values is then true by construction, because there is only one row of values left to maintain.

I considered a broader helper that also accepts the status value, the header and the details, so that all five outcomes go through it. That helper would need declared types for status.value and result.details, which the present code only ever infers. It would also bring back a parameter list full of nulls for the simple outcomes. StatusFound and DetailsLoaded really do pass something of their own, so keeping their copyWith calls in their branches shows that directly.

The helper is a suspend function. The setState and currentState calls run inside a suspending body today, and a suspend helper keeps them in the same kind of context whether or not either of them suspends. It is only called from invoke, so the modifier costs callers nothing. It reads currentState() while building the argument for setState, just as each branch does now, so these three outcomes still perform one read followed by one write.

The trailing numbers become private constants named after the outcomes that use them. They are probably bit masks that tell copyWith which values to take from the current state: 262127 is 262143 minus 16, which clears a single bit. That meaning belongs to copyWith and should be confirmed there, so I keep the file's own term, trailing number, and do not build the constants from bit expressions. The values themselves stay exactly as they are.

StatusMissing and StatusFound share one constant, because both pass 262127 and differ only in whether the fifth value after the state is null or status.value. The existing comment calls that the fifth argument, which is ambiguous because the current state is itself the first argument to copyWith. I reword it to count from after the state. The three details outcomes each get their own constant, since 129919, 260991 and 260734 are all different.

For a concrete status case, take caseId 0 and a StatusMissing result. Today the branch calls copyWith with the current state, fifteen null or false values and 262127. Afterwards it calls setStateWithoutValues(STATUS_NUMBER), which passes the same state, the same values and the same 262127. DetailsEmpty works the same way with 260991. The return after each update stays in the branch, so a handled outcome still does not reach the throw behind the checks.

The description at the top also needs to follow the code. It says that each outcome uses its own arguments and trailing number, which is already loose, because both status outcomes use 262127. It should state that each outcome reads the state once, and point to the shared function and the named numbers. The sentence about a null result or an unchecked type ending in NoWhenBranchMatchedException remains correct, so I leave it in place.

Tests should pin the resulting state for all five outcomes, because swapping two constants would compile without complaint. DetailsFailed and DetailsEmpty deserve separate assertions, since their number is the only difference between them. For DetailsLoaded, a holder that returns a different state on each currentState() call is the useful case: the rebuilt header must match the state that serves as the copy's base, and only one read should occur. A null result for each kind of load should still throw without calling setState.

@@ -1,8 +1,9 @@
 /*
  * Updates a PageViewModel's state after a load, with the kind of load chosen by caseId. Case 0
  * fetches a status for the holder's userOptions and reference. Every other case loads details for
- * the reference. Each recognised outcome replaces the whole page state with a copy of
- * currentState() that uses its own arguments and trailing number, and then returns at once. A null
+ * the reference. Each recognised outcome reads currentState() once, replaces the whole page state
+ * with a copy of what it read, and then returns at once. Outcomes that carry no value share
+ * setStateWithoutValues, and the trailing numbers are named in the companion object. A null
  * result, or a type no branch checks for, ends in NoWhenBranchMatchedException, and the state is
  * left unchanged.
  */
@@ -23,16 +24,10 @@
                     stateHolder.reference
                 )
                 if (status != null) {
-                    // StatusMissing and StatusFound build the same copy except for the fifth
-                    // argument, which is null here and status.value in the found branch.
+                    // StatusMissing and StatusFound share STATUS_NUMBER. Their copies differ only in
+                    // the fifth value after the state, which is null here and status.value below.
                     if (status is StatusMissing) {
-                        stateHolder.setState(
-                            PageState.copyWith(
-                                stateHolder.currentState(), null, false, null, null,
-                                null, null, false, null, false, false, false,
-                                false, false, false, null, 262127
-                            )
-                        )
+                        setStateWithoutValues(STATUS_NUMBER)
                         // Each branch returns, so the throw after the checks is reached only by
                         // null or unmatched statuses.
                         return
@@ -42,7 +37,7 @@
                             PageState.copyWith(
                                 stateHolder.currentState(), null, false, null, null,
                                 status.value, null, false, null, false, false, false,
-                                false, false, false, null, 262127
+                                false, false, false, null, STATUS_NUMBER
                             )
                         )
                         return
@@ -58,37 +53,11 @@
                     // DetailsFailed and DetailsEmpty pass identical values and differ only in the
                     // trailing number given to copyWith.
                     if (result is DetailsFailed) {
-                        stateHolder.setState(
-                            PageState.copyWith(
-                                stateHolder.currentState(), null, false, null, null,
-                                null, null, false, null, false, false, false,
-                                false, false, false, null, 129919
-                            )
-                        )
+                        setStateWithoutValues(DETAILS_FAILED_NUMBER)
                         return
                     }
                     if (result is DetailsEmpty) {
-                        stateHolder.setState(
-                            PageState.copyWith(
-                                stateHolder.currentState(),
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                null,
-                                260991
-                            )
-                        )
+                        setStateWithoutValues(DETAILS_EMPTY_NUMBER)
                         return
                     }
                     // The header is rebuilt from the current header's owner, conversation,
@@ -97,9 +66,9 @@
                     if (result is DetailsLoaded) {
                         val current = stateHolder.currentState()
                         val details = result.details
-                        // The header is read through a second currentState() call rather than from
-                        // current, so both reads come from the holder just before the write.
-                        val header = stateHolder.currentState().header
+                        // The header comes from current, which is also the base of the copy, so the
+                        // rebuilt header always belongs to the state it is combined with.
+                        val header = current.header
                         val owner = header.owner
                         val conversation = header.conversation
                         stateHolder.setState(
@@ -128,7 +97,7 @@
                                 false,
                                 false,
                                 null,
-                                260734
+                                DETAILS_LOADED_NUMBER
                             )
                         )
                         return
@@ -138,4 +107,28 @@
             }
         }
     }
+
+    // Writes the copy shared by the outcomes that carry no value of their own. Every value after
+    // the state is null or false, so only the trailing number tells these outcomes apart.
+    private suspend fun setStateWithoutValues(trailingNumber: Int) {
+        stateHolder.setState(
+            PageState.copyWith(
+                stateHolder.currentState(), null, false, null, null,
+                null, null, false, null, false, false, false,
+                false, false, false, null, trailingNumber
+            )
+        )
+    }
+
+    // The trailing numbers given to PageState.copyWith, named after the outcomes that use them.
+    private companion object {
+        // Used by both StatusMissing and StatusFound.
+        const val STATUS_NUMBER = 262127
+
+        // Each details outcome has a number of its own. For DetailsFailed and DetailsEmpty it is
+        // the only difference between the two copies.
+        const val DETAILS_FAILED_NUMBER = 129919
+        const val DETAILS_EMPTY_NUMBER = 260991
+        const val DETAILS_LOADED_NUMBER = 260734
+    }
 }
